The library bottom bar does its full work again each time anything in the workshop UI state changes, even when neither the selected library nor the navigation callbacks differ. The glass tab row is hit hardest, because it is handed a freshly built tab list and layout modifier on every pass, and redrawing glass is expensive.

Updates that leave the tabs unchanged should not cause the tab rows to be recomposed, under both the glass and the Material frontend. Selection, tab order, navigation targets, spacing and the choice of glass variant by Android version must stay as they are.

WorkshopLibraryBottomBar receives the whole WorkshopUiState and passes it on to LiquidLibraryTabs together with the whole actions object. In the Material branch the content of NavigationBar reads both directly. The tabs only need to know which library is selected and what to call on a tap. Any other change to the state still reaches them as a changed input, so the tab code runs again to describe the same two tabs.

The glass path makes this worse inside its own body. Each run of LiquidLibraryTabs calls listOf for the two tabs and builds a new modifier chain, and the index and click lambdas capture the full state and actions. The tab component therefore gets a different list instance every time, and a list is not a type Compose treats as stable. Even if the component could be skipped for equal arguments, these arguments give it little chance. I expect the component itself to be the costly part, since the comment beside the version check speaks of refracting glass and runtime shaders.

The main step is to narrow what crosses the function boundary. LiquidLibraryTabs should take a Boolean for the mod library plus the two navigation callbacks. Booleans and function values are inputs Compose can compare, so the function can be skipped when they match the previous ones. The public composable still runs for each new state, but it is then left with the library root check, the frontend check and one or two comparisons. Its signature stays as it is.

The Material branch has the same problem, so it deserves the same treatment. Pulling comparisons into local values above NavigationBar would be smaller, but the content lambda would still be created in a function that runs for every state. A separate private composable with simple parameters gives a clear point to skip at. I pass it two Booleans, one per library, because the present items compare against GameLibrary and ModLibrary separately. Deriving one from the other would assume that isLibraryRoot admits only those two destinations, which is probably true but need not be relied on.

Narrow parameters do not cover every case. If the caller builds new callbacks, LiquidLibraryTabs runs again although the tabs are the same, so I also remember the tab list, the index function and the click handler, each keyed on exactly what it uses. The tab values are read in composition and used as the keys of the list, so a property that returned a different tab would still be picked up. The modifier depends on nothing, so it can live at the top level as a single instance.

The index function needs some care. One stable lambda reading an updated state holder would change identity even less, but it would only be right if the tab components observe snapshot reads inside that function, and I would have to check that. Keying the lambda on the Boolean avoids the question: its identity changes whenever the index does, so a component that restarts an effect on a new function still gets one at the right moment.

Take a state whose currentScreen is ModLibrary, followed by one that differs only in some other field. Today both passes give index 1, yet the second one allocates another list and another modifier and calls the tab component with them. With the narrower inputs the second pass compares true with true and the two callbacks with themselves, and the body is skipped. Now let currentScreen go from GameLibrary to ModLibrary. The index goes from 0 to 1 today, and it still does, because the Boolean turns from false to true and a new index function is created, while the tab list is kept as long as the tab values compare equal.

The gain depends on the callbacks in actions keeping their identity between states, or at least comparing equal. If the code that builds WorkshopScreenActions creates new lambdas on every pass, the private composables will still run, though the glass row keeps its list, index function and modifier. That has to be checked where the actions are assembled, and it affects only the saving, not correctness.

A Compose test should pin the behaviour first: index 0 calls the game library callback, any other index calls the mod library one, and the selected tab follows currentScreen in both directions. A second test could change an unrelated state field with fixed callbacks and assert that the tab content does not recompose. It is also worth swapping a callback while the screen stays the same and checking that a tap reaches the new one, since a handler remembered with missing keys would fail exactly there.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import top.normevo.workshop.WorkshopScreenDestination
@@ -27,48 +28,73 @@
 fun WorkshopLibraryBottomBar(state: WorkshopUiState, actions: WorkshopScreenActions) {
     if (!state.currentScreen.isLibraryRoot()) return
     if (isLiquidGlassFrontendEnabled()) {
-        LiquidLibraryTabs(state, actions)
+        LiquidLibraryTabs(
+            isModLibrarySelected = state.currentScreen == WorkshopScreenDestination.ModLibrary,
+            onNavigateToGameLibrary = actions.onNavigateToGameLibrary,
+            onNavigateToModLibrary = actions.onNavigateToModLibrary,
+        )
         return
     }
+    MaterialLibraryTabs(
+        isGameLibrarySelected = state.currentScreen == WorkshopScreenDestination.GameLibrary,
+        isModLibrarySelected = state.currentScreen == WorkshopScreenDestination.ModLibrary,
+        onNavigateToGameLibrary = actions.onNavigateToGameLibrary,
+        onNavigateToModLibrary = actions.onNavigateToModLibrary,
+    )
+}
+
+/** Takes only what the tabs show, not the whole state, so that unrelated state changes skip it. */
+@Composable
+private fun MaterialLibraryTabs(
+    isGameLibrarySelected: Boolean,
+    isModLibrarySelected: Boolean,
+    onNavigateToGameLibrary: () -> Unit,
+    onNavigateToModLibrary: () -> Unit,
+) {
     NavigationBar {
         NavigationBarItem(
-            selected = state.currentScreen == WorkshopScreenDestination.GameLibrary,
-            onClick = actions.onNavigateToGameLibrary,
+            selected = isGameLibrarySelected,
+            onClick = onNavigateToGameLibrary,
             icon = WorkshopDialogAndBarContent.gameLibraryTabIcon,
             label = WorkshopDialogAndBarContent.gameLibraryTabLabel,
         )
         NavigationBarItem(
-            selected = state.currentScreen == WorkshopScreenDestination.ModLibrary,
-            onClick = actions.onNavigateToModLibrary,
+            selected = isModLibrarySelected,
+            onClick = onNavigateToModLibrary,
             icon = WorkshopDialogAndBarContent.modLibraryTabIcon,
             label = WorkshopDialogAndBarContent.modLibraryTabLabel,
         )
     }
 }
 
+/** Top level, so that the glass tab row gets the same instance on every recomposition. */
+private val liquidTabsModifier = Modifier
+    .navigationBarsPadding()
+    .padding(horizontal = 24.dp, vertical = 12.dp)
+    .fillMaxWidth()
+
 /** Tab 0 is the game library, tab 1 the mod library. */
 @Composable
-private fun LiquidLibraryTabs(state: WorkshopUiState, actions: WorkshopScreenActions) {
-    // A lambda, not an Int, because both tab components take the index as a function. Every screen
-    // except ModLibrary gives 0.
-    val selectedTabIndex = { if (state.currentScreen == WorkshopScreenDestination.ModLibrary) 1 else 0 }
+private fun LiquidLibraryTabs(
+    isModLibrarySelected: Boolean,
+    onNavigateToGameLibrary: () -> Unit,
+    onNavigateToModLibrary: () -> Unit,
+) {
+    // A lambda, not an Int, because both tab components take the index as a function. It is a new
+    // instance only when the index changes.
+    val selectedTabIndex = remember(isModLibrarySelected) { { if (isModLibrarySelected) 1 else 0 } }
     // Every index other than 0 goes to the mod library. So the tabs list must stay in this order:
     // game first, mod second.
-    val onTabSelected: (Int) -> Unit = { index ->
-        if (index == 0) actions.onNavigateToGameLibrary() else actions.onNavigateToModLibrary()
+    val onTabSelected: (Int) -> Unit = remember(onNavigateToGameLibrary, onNavigateToModLibrary) {
+        { index -> if (index == 0) onNavigateToGameLibrary() else onNavigateToModLibrary() }
     }
-    val tabs = listOf(
-        WorkshopDialogAndBarContent.gameLibraryLiquidTab,
-        WorkshopDialogAndBarContent.modLibraryLiquidTab,
-    )
-    val modifier = Modifier
-        .navigationBarsPadding()
-        .padding(horizontal = 24.dp, vertical = 12.dp)
-        .fillMaxWidth()
+    val gameTab = WorkshopDialogAndBarContent.gameLibraryLiquidTab
+    val modTab = WorkshopDialogAndBarContent.modLibraryLiquidTab
+    val tabs = remember(gameTab, modTab) { listOf(gameTab, modTab) }
     // The refracting glass needs Android 13's runtime shaders.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        LiquidBottomTabs(selectedTabIndex, onTabSelected, tabs, modifier)
+        LiquidBottomTabs(selectedTabIndex, onTabSelected, tabs, liquidTabsModifier)
     } else {
-        LiteLiquidBottomTabs(selectedTabIndex, onTabSelected, tabs, modifier)
+        LiteLiquidBottomTabs(selectedTabIndex, onTabSelected, tabs, liquidTabsModifier)
     }
 }
